The badge list always shows every badge it is given. A screen that wants only the SCORE badges, say, has to build a shorter copy of the list, and then tap positions and removals refer to that copy instead of the real list.

Let the adapter limit its rows to one badge type at the caller's choice, and go back to showing everything. While the rows are limited, taps and removals should still use positions in the full list, which must not be altered by the choice. Screens that never limit the rows should see no difference.

Right now the adapter treats a row number and an index into items as the same thing. getItemCount returns items.size, onBindViewHolder reads items[position], the tap handler passes viewHolder.position to the listener, and removeAt gives one position to both the list and notifyItemRemoved. That holds only while every map has a row. The binding code already looks at each map's badgeType, yet there is no means of showing just one type.

A caller could work around this by passing in a filtered copy, but then onItemClick reports an index into the copy, and removeAt shortens the copy and leaves the full list as it was. I prefer to keep items whole and let the adapter hold the chosen type. Positions that cross the public surface then always mean positions in items, and only the calls to and from RecyclerView deal in row numbers. With no type chosen the two coincide, so existing callers get the positions they get today.

The obvious implementation is to store a list of the visible indices when the type is chosen. I decide against it because items is a public ArrayList that callers can change directly, and a stored list would then be silently out of date. Instead I work out the mapping from the current contents each time it is needed. That costs a pass over the list per bound row while a type is chosen, which should be fine for a list of badges. A caller that changes items directly while a type is chosen has to use notifyDataSetChanged, since its own indices no longer match row numbers, and the KDoc should say so.

Take items with the types DISTANCE, SCORE, EFFICIENCY, SCORE. Today getItemCount gives 4 and a tap on the last row reports 3. With SCORE chosen, getItemCount gives 2, row 0 stands for index 1 and row 1 for index 3, so a tap on the second visible row still reports 3. Choosing null brings back four rows with positions 0 to 3.

Removal needs the most care. With SCORE chosen, removeAt(1) must take out the map at index 1 and announce the removal of row 0, because no SCORE map comes before it. Passing 1 to notifyItemRemoved, as the present line would, names the wrong row. removeAt(0) takes out the hidden DISTANCE map, so no row disappears and nothing should be announced. Whether the map is visible has to be decided before it leaves the list, while the row number can be counted afterwards, since the maps ahead of it do not move. An invalid position still ends in IndexOutOfBoundsException with the list unchanged.

The tap handler already reads the position at tap time, and that now matters twice. After a hidden map is removed, no row is rebound, but the index behind each later row has dropped by one, and resolving it on the tap gives the current value. There is also a short time between choosing a type and the next layout in which an old row can still be tapped. If its row number has no counterpart among the chosen maps, I drop the tap, because there is no valid index to report. Without a chosen type the number goes through untouched.

Matching is exact equality on badgeType. A map without that key is therefore hidden whenever a type is chosen and visible otherwise, and a type that no map has gives an empty list. Choosing the type that is already in force does nothing, which avoids a needless rebind. For a real change I use notifyDataSetChanged, because many rows may come and go at once.

Tests should pin the count, the reported tap index and the announced row for the four-map example, both with SCORE chosen and with null. They should also cover removal of a hidden map, a map without badgeType, and items keeping its contents after a type is chosen. The header comment and the comment in the tap handler both speak of the row's position, so they have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with rows inflated from badge_list_item, one per map in items, and forwards
- * taps on each row's ll_trip_detail_layout to the supplied listener with that row's position.
+ * Feeds a RecyclerView with rows inflated from badge_list_item, one per map in items or, after
+ * showOnly, one per map of the chosen badgeType. Taps on each row's ll_trip_detail_layout go to
+ * the supplied listener with the position of that row's map in items.
  * Binding reads each map's badgeType key but sets no view content. removeAt keeps the backing list
  * and the displayed rows in step.
  */
@@ -20,14 +21,41 @@
 class BadgeListAdapter constructor(val items: ArrayList<HashMap<String, String>>, val context: Context, listener: CustomItemClickListener) : RecyclerView.Adapter<BadgeListAdapter.ViewHolder>() {
     val listener: CustomItemClickListener = listener
     private var mClickListener: View.OnClickListener? = null
+    private var typeFilter: String? = null
 
     /**
-     * The list is changed before notifying so RecyclerView animates just that row; position must
-     * lie in 0 until items.size or ArrayList throws IndexOutOfBoundsException.
+     * Limits the rows to maps whose badgeType equals the given one; null shows every map again.
+     * items itself is left alone. A caller that changes items directly while a type is chosen
+     * must call notifyDataSetChanged, because row numbers then differ from positions in items.
+     */
+    fun showOnly(badgeType: String?) {
+        if (badgeType == typeFilter) return
+        typeFilter = badgeType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * position counts in items, whether or not showOnly hides some of them. The list is changed
+     * before notifying so RecyclerView animates just that row; position must lie in
+     * 0 until items.size or ArrayList throws IndexOutOfBoundsException.
      */
     fun removeAt(position: Int) {
+        val wasShown = isShown(position)
         items.removeAt(position)
-        notifyItemRemoved(position)
+        if (wasShown) {
+            // The row number depends only on the maps before position, which have not moved.
+            notifyItemRemoved((0 until position).count { isShown(it) })
+        }
+    }
+
+    private fun isShown(index: Int): Boolean {
+        return typeFilter == null || items[index]["badgeType"] == typeFilter
+    }
+
+    // Worked out afresh each time, since callers can change items behind the adapter's back.
+    private fun itemIndexAt(row: Int): Int? {
+        if (typeFilter == null) return row
+        return items.indices.filter { isShown(it) }.getOrNull(row)
     }
 
     fun setClickListener(callback: View.OnClickListener) {
@@ -38,16 +66,17 @@
         val v = LayoutInflater.from(context).inflate(R.layout.badge_list_item, parent, false)
         val viewHolder = ViewHolder(v)
         // The handler is attached once per created holder, not per bind, so it reads the holder's
-        // position at tap time; after removeAt(0), a row first shown at 2 reports 1.
-        v.findViewById<LinearLayout>(R.id.ll_trip_detail_layout).setOnClickListener {
-            listener.onItemClick(it, viewHolder.position)
+        // position at tap time; after removeAt(0), a row first shown at 2 reports 1. A leftover
+        // row with no map behind it, tapped just after showOnly, reports nothing.
+        v.findViewById<LinearLayout>(R.id.ll_trip_detail_layout).setOnClickListener { view ->
+            itemIndexAt(viewHolder.position)?.let { index -> listener.onItemClick(view, index) }
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A map without a badgeType key yields null here, which matches no branch.
-        when (items[position]["badgeType"]) {
+        when (itemIndexAt(position)?.let { items[it]["badgeType"] }) {
             "SCORE" -> {
 
             }
@@ -57,7 +86,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.indices.count { isShown(it) }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
